The look of a tab title on the article list screen is spelled out three times: when a tab becomes selected, when it loses selection, and for the tab the screen opens on. The selected look, main color at size 16, is written twice and has to be kept in step by hand, so a restyle that misses one copy would leave the opening tab looking different from a tab the user taps. Please have the selected and unselected looks defined in a single place. Nothing the user sees should change.

Three pieces of code in this screen decide how a tab title looks. onTabSelected fetches the tab's custom view, casts it to TextView, and sets R.color.main_color and size 16. onTabUnselected does the same fetch and cast, then sets R.color.text_black and size 15. After the listener is registered, the starting tab goes through the fetch, the cast, main_color and 16 once more, written out by hand.

The weakness is that the selected look exists in two copies that nothing ties together. If someone raises the size to 17 in the listener and overlooks the block for the starting tab, the screen opens at position 0 with a title at 16, and the same tab shows 17 once the user leaves it and comes back. The compiler cannot notice that, and it is easy to miss by eye because only the opening state is wrong. The bare numbers 16 and 15 also say nothing about belonging together as a pair.

I want one private method, styleTab, that takes the tab and a boolean saying whether it is selected, and picks both the color and the size from that flag. The two listener callbacks and the starting tab then each become a single call. The sizes move into two private constants next to MOVABLE_COUNT, so the pair is readable in one spot. The colors already have names as resources, so giving them constants too would add a layer without making anything clearer.

One alternative is to drop the direct styling of the starting tab and rely on the listener when viewPager.setCurrentItem(position) runs. The comment above that block explains why this fails: at position 0 the first tab is already selected, so no selection change fires and the tab would never get the selected look. Calling the listener by hand would work, but it would need a name for what is now an anonymous object, and it would pretend that an event had happened. A plain method shared by both paths is more direct.

Two walks through the values show that the outcome stays the same. HomeFragment starts this screen with positions "0" to "4". With "0", the present lines give tab 0 main_color and 16, and styleTab(tl.getTabAt(position), true) gives it the same two values. If the user then moves from tab 0 to tab 2, today tab 0 gets text_black and 15 while tab 2 gets main_color and 16; afterwards the callbacks pass false and true and arrive at exactly those values. The color is still set before the size, and setTextSize still receives 16 or 15 in its default unit.

The edge cases keep their behaviour as well. A starting position beyond the last tab probably makes getTabAt return null, and today that fails on the getCustomView call; it will fail on the same call, only one method deeper. I am not adding a guard, because that would be a different decision about what the screen should do with a bad position. I am also not styling every tab as unselected up front. Tabs that have never been selected probably keep whatever look their layout gives them, and touching them could alter what is on screen.

The comments need a little care. The one above the listener explains that getCustomView returns a view because every tab has been given one beforehand. That requirement now belongs to styleTab, so I state it there and leave a short remark at the listener. The comment about position 0 remains true and stays where it is, since the starting tab is still styled directly before the pager moves. All three new names are private, so no caller has anything to adapt.

A test should pin the looks rather than the method. Opened at position 0, the first title should have the main color and the selected size without any tap. Opened at a later position, that title should look selected, and after switching away it should be black at the smaller size while the newly chosen one takes over the selected look. Going back to the starting tab should give precisely the look it had on opening, which is the property the duplicated code could lose.

@@ -44,6 +44,12 @@
      * scroll: 4 tabs are fixed, 5 scroll.
      */
     public static final int MOVABLE_COUNT = 4;
+    /**
+     * Text sizes of the selected tab and of a tab that lost the selection, in the default unit of
+     * setTextSize. Only styleTab applies them.
+     */
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final int UNSELECTED_TEXT_SIZE = 15;
     private ArrayList<ArticleBean> tab_title_datas;
     private int position;
 
@@ -85,21 +91,16 @@
             tabView.add(tv);
         }
 
-        // Only restyles the tab's text; every tab has a custom view from the loop above, so
-        // getCustomView returns a view here.
+        // Only restyles the tab's text; both looks are defined in styleTab.
         tl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView customView = (TextView) tab.getCustomView();
-                customView.setTextColor(getResources().getColor(R.color.main_color));
-                customView.setTextSize(16);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView customView = (TextView) tab.getCustomView();
-                customView.setTextColor(getResources().getColor(R.color.text_black));
-                customView.setTextSize(15);
+                styleTab(tab, false);
             }
 
             @Override
@@ -109,14 +110,23 @@
         });
         // Styles the starting tab directly, which also covers position 0, where tab 0 is already
         // selected and moving the pager there fires no selection change.
-        TabLayout.Tab tabAt = tl.getTabAt(position);
-        TextView customView = (TextView) tabAt.getCustomView();
-        customView.setTextColor(getResources().getColor(R.color.main_color));
-        customView.setTextSize(16);
+        styleTab(tl.getTabAt(position), true);
         viewPager.setCurrentItem(position);
 
     }
 
+
+    /**
+     * Gives the tab's text the selected or the unselected look. The tab must already have its
+     * custom text view, which initTabLayout sets on every tab before it styles any of them.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView customView = (TextView) tab.getCustomView();
+        int color = getResources().getColor(selected ? R.color.main_color : R.color.text_black);
+        int textSize = selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE;
+        customView.setTextColor(color);
+        customView.setTextSize(textSize);
+    }
 
     private void initViewPager() {
         // Must run after initDatas, since getCount reads fragments.size().
